Opening a mailbox message that has no cached copy makes the new-message button depend on network luck. If the recipient list arrives before the message details, the button stays hidden even when the sender, or an addressee of a sent message, is someone the user may write to. The loading indicator has the same flaw: it disappears when the first of the two requests ends, though the other is still running. The button should come out the same whichever response arrives first, and the indicator should stay until both requests have ended.

The screen needs two answers from the server: the message details and the list of people the user may write to. The new-message button depends on both, since it appears only when someone on the message is also on that list. The present code makes that decision in one place only, the success branch of the recipient-list request, using whatever mailboxMessage holds at that moment.

That is safe only when the message is already known. The file's opening comment says a cached copy is tried first and that, failing it, the message comes from the details response. The details lambda confirms it: it fills mailboxMessage from data.data?.messageDetails when the field is still null. So without a cached copy, the recipient-list answer can arrive while mailboxMessage is null.

The inbox case fails abruptly. The button is set to GONE, then mailboxMessage?.from?.key!! is evaluated and throws. RxJava passes an exception thrown in the success lambda to the error lambda, which reacts visibly only to NoConnectivityException and otherwise just calls setRefresh(false). The user sees nothing wrong; the button is simply absent. When the details arrive a moment later, the message is stored and setupViews runs, but the recipient question is not asked again.

The sent case fails more quietly. mailboxMessage?.to.orEmpty() is empty for a null message, so the loop runs zero times and the button stays GONE without any exception. The result is equally wrong and harder to notice.

Take an inbox message whose sender has key "c7", with "c7" on the allowed list and no cached copy. If the details come first, the present code looks up "c7", gets true and shows the button. If the list comes first, the key is null, the !! throws, and the button stays hidden for as long as the screen is open. The same data gives two outcomes. With the new lines, the list-first order stores the response, hides the button and stops because there is no message yet; the details then supply the message, the check runs again, "c7" matches and the button becomes visible. The details-first order reaches the same state.

For a sent message addressed to "a1" and "a2", where only "a2" is allowed, the list-first order today loops over nothing and leaves the button hidden. Afterwards the second check loops over both addressees, finds "a2" and shows it. The rule that one allowed addressee is enough is unchanged.

The cure is to remember the recipient answer and let either arrival trigger the decision. I keep the whole MailboxRecipientListResponse in a field and move the decision into updateNewMessageButton, which does nothing until that response exists. It then hides the button, as the present branch does first, and goes on only if there is a message. The recipient lambda calls it after storing the response, and the details lambda calls it right after setupViews when the message has just been supplied.

One alternative is to start the recipient request only once the details have arrived. That removes the race but makes the two waits add up, and it ties the button to a chain of requests even when a cached message could settle it sooner. Zipping the two streams would also work, but a failure in one would then take the other with it, whereas today the thread can load even if the recipient list fails. Remembering one answer is smaller and keeps the requests independent.

The indicator suffers from the same assumption that each request stands alone. Both call setRefresh directly, so whichever finishes first passes false and hides it. If the recipient list returns while the details are still loading, the user faces an empty thread with no sign that anything is coming. With the button now possibly waiting on the slower answer, the indicator ought to cover that wait as well.

A counter of running requests is the obvious tool, but it fits these lines badly. When the details response reports a server-side failure, the indicator is hidden in that branch and hidden again when the stream completes. A counter would drop twice for one request and could cancel out the other one. Two booleans, detailsLoading and recipientsLoading, can be set to false any number of times without harm. Each has a setter that passes the combined state to setRefresh, so the request code only states what is true of its own request.

With both requests running, the present code passes true, true, then false at the first ending. The new code passes true, true, then true again at the first ending, because the other flag is still set, and false only at the second. The offline branches set their own flag to false, so with no request running the indicator is hidden as now. setRefresh itself keeps its signature and its body, so anything else in the module that calls it should still work.

Some cases need care inside the check. An inbox message with no sender now leaves the button hidden without passing through the error lambda, which looks the same to the user. A successful response with no payload also leaves it hidden, because I compare the lookup with true instead of forcing it with !!. If the recipient request fails, the field stays null and the button's visibility is not touched, exactly as the failure branch leaves it today. If the details request fails and there was no cached copy, the button stays hidden, which is right because there is no message to answer.

Threading adds nothing to worry about. The details stream observes on the main thread and so does the recipient stream, so the stored response, the message and the two flags are all read and written there and need no locking. The new-message click wiring probably lives in setupViews; since the details branch calls that before the check, the button is already wired when it appears.

A test should hold back one response and release the two in both orders, with no cached message, and assert the same button state for an allowed sender, a sender not on the list, and a sent message with one allowed addressee. It should also pin down that the indicator is still showing after the first request ends and gone after the second, including when the details response is a server-side failure that hides and then completes. The mailbox list fragment builds an intent for this activity directly, and nothing about how the screen is launched changes, so that caller needs no attention.

@@ -2,8 +2,10 @@
  * Shows one mailbox message and its thread, with reply, new-message and delete actions. onCreate
  * reads the message key and inbox flag from the launching intent and tries a cached copy from
  * MailboxRepository; if none is found, setupViews waits until the details response supplies the
- * message. Two requests then start: the details request fills the RecyclerView adapter, and the
- * recipient-list request decides whether the new-message button shows. Deleting hands the key back
+ * message. Two requests then start and may finish in either order: the details request fills the
+ * RecyclerView adapter, and the recipient-list request tells whom the user may write to. The
+ * new-message button is settled once both the message and that list are at hand, and the refresh
+ * indicator stays up until both requests have ended. Deleting hands the key back
  * to the caller as the activity result and closes the screen. onResume closes the screen whenever
  * Helpers.mailboxListUpdateFlag has been set.
  */
@@ -81,6 +83,29 @@
      * Created lazily on the first showKeyBoardInReply call and reused after that.
      */
     private var softKeyboard: SoftKeyboard? = null
+    /**
+     * The last successful recipient-list response. It is kept because it may arrive before the
+     * message it has to be checked against.
+     */
+    private var recipientList: MailboxRecipientListResponse? = null
+    /**
+     * True while the details request runs. Each request has its own flag, so the end of one does
+     * not hide the indicator while the other is still loading. Setting a flag to false twice is
+     * harmless.
+     */
+    private var detailsLoading = false
+        set(value) {
+            field = value
+            setRefresh(value || recipientsLoading)
+        }
+    /**
+     * True while the recipient-list request runs.
+     */
+    private var recipientsLoading = false
+        set(value) {
+            field = value
+            setRefresh(value || detailsLoading)
+        }
 
     override fun getLayoutResource(): Int = R.layout.activity_mailbox_details
 
@@ -237,10 +262,10 @@
     private fun getMessageDetails() {
         if (!Helpers.isNetworkConnected(this)) {
             Helpers.showNoInternetFoundMessage(findViewById<DelayedSwipeRefreshLayout>(R.id.swipeContainer))
-            setRefresh(false)
+            detailsLoading = false
             return
         }
-        setRefresh(true)
+        detailsLoading = true
         // The first argument is the inverse of isInbox, so an inbox message is requested with
         // false.
         apiService.mailboxMessageDetails(!isInbox, messageKey)
@@ -253,6 +278,9 @@
                     if (mailboxMessage == null) {
                         mailboxMessage = data.data?.messageDetails
                         setupViews()
+                        // The recipient list may have arrived first and found no message to check,
+                        // so the button is settled again now.
+                        updateNewMessageButton()
                     }
 
                     // A new layout manager and adapter are set on every successful load, replacing
@@ -286,20 +314,20 @@
                     findViewById<RecyclerView>(R.id.mailsViewList).adapter = adapterMailboxMessageDetailsAdapter
                 } else {
                     ToastUtil.show(data.errorDescription)
-                    // On a server-side failure the indicator is hidden at once, because the stream
-                    // may still complete without further work.
-                    setRefresh(false)
+                    // On a server-side failure this request counts as ended at once, because the
+                    // stream may still complete without further work.
+                    detailsLoading = false
                 }
             }, { error ->
                 if (error is NoConnectivityException) {
                     Helpers.showNoInternetFoundMessage(findViewById<DelayedSwipeRefreshLayout>(R.id.swipeContainer))
                 }
-                // Any error, connectivity or not, ends the refresh indicator.
-                setRefresh(false)
+                // Any error, connectivity or not, ends this request's share of the indicator.
+                detailsLoading = false
             }) {
-                // The third lambda runs on completion and hides the indicator after a successful
-                // load.
-                setRefresh(false)
+                // The third lambda runs on completion and ends this request's share of the
+                // indicator after a successful load.
+                detailsLoading = false
             }
     }
 
@@ -325,34 +353,19 @@
     private fun getRecipientList() {
         if (!Helpers.isNetworkConnected(this)) {
             Helpers.showNoInternetFoundMessage(findViewById<DelayedSwipeRefreshLayout>(R.id.swipeContainer))
-            setRefresh(false)
+            recipientsLoading = false
             return
         }
-        setRefresh(true)
+        recipientsLoading = true
         apiService.mailboxRecipientList()
             .compose(this.bindToLifecycle<MailboxRecipientListResponse>())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({ data ->
                 if (data.isSuccess) {
-                    // Hidden first, then shown only if a match is found below.
-                    findViewById<LinearLayout>(R.id.buttonNewMessage).visibility = View.GONE
-                    if (isInbox) {
-                        // For an inbox message, the button appears only when the sender is among
-                        // the allowed recipients.
-                        val isSenderContact: Boolean? = data.data?.userExistInRecipient(mailboxMessage?.from?.key!!)
-                        if (isSenderContact!!) {
-                            findViewById<LinearLayout>(R.id.buttonNewMessage).visibility = View.VISIBLE
-                        }
-                    } else {
-                        // For a sent message, one allowed recipient among the addressees is enough
-                        // to show the button.
-                        for (recipient in mailboxMessage?.to.orEmpty()) {
-                            val isRecipientContact: Boolean? = data.data?.userExistInRecipient(recipient.key)
-                            if (isRecipientContact!!) {
-                                findViewById<LinearLayout>(R.id.buttonNewMessage).visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    // Without a cached copy the message may still be on its way, so the response is
+                    // kept and checked again when the details arrive.
+                    recipientList = data
+                    updateNewMessageButton()
                 } else {
                     ToastUtil.show(data.errorDescription)
                 }
@@ -360,14 +373,46 @@
                 if (error is NoConnectivityException) {
                     Helpers.showNoInternetFoundMessage(findViewById<DelayedSwipeRefreshLayout>(R.id.swipeContainer))
                 }
-                setRefresh(false)
+                recipientsLoading = false
             }) {
-                setRefresh(false)
-            }
-    }
-
-    /**
-     * Both requests share this single indicator.
+                recipientsLoading = false
+            }
+    }
+
+    /**
+     * Shows the new-message button when the message involves someone the user may write to. Called
+     * when the recipient list arrives and when the details response supplies the message, so the
+     * later of the two settles the button.
+     */
+    private fun updateNewMessageButton() {
+        // Until the recipient list is known, the button is left as it is.
+        val recipients = recipientList ?: return
+        val buttonNewMessage = findViewById<LinearLayout>(R.id.buttonNewMessage)
+        // Hidden first, then shown only if a match is found below.
+        buttonNewMessage.visibility = View.GONE
+        val message = mailboxMessage ?: return
+
+        if (isInbox) {
+            // For an inbox message, the button appears only when the sender is among the allowed
+            // recipients.
+            val senderKey = message.from?.key
+            if (senderKey != null && recipients.data?.userExistInRecipient(senderKey) == true) {
+                buttonNewMessage.visibility = View.VISIBLE
+            }
+        } else {
+            // For a sent message, one allowed recipient among the addressees is enough to show the
+            // button.
+            for (recipient in message.to.orEmpty()) {
+                if (recipients.data?.userExistInRecipient(recipient.key) == true) {
+                    buttonNewMessage.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Both requests share this single indicator; they drive it through detailsLoading and
+     * recipientsLoading rather than calling this directly.
      */
     internal fun setRefresh(status: Boolean) {
         findViewById<DelayedSwipeRefreshLayout>(R.id.swipeContainer).showRefresh(status)
